The clock always draws the hour with two digits. In 12-hour mode nine o'clock shows as "09:07" because a tens value of 0 still uses digit frame 0. Many users expect "9:07", and some want the same in 24-hour mode.

Callers need a way to choose whether an hour below ten keeps its leading zero. When the zero is turned off, the hour tens position should shrink away and stay blank. It should come back with the usual animation once the hour reaches ten or more.

Turning the option on or off should take effect at once. It should not wait for the next minute. The widget's hide and show must not reveal the blank digit. The default must keep today's look.

Today `updateTime` formats the hour with "kk" in 24-hour mode and with "h" in 12-hour mode. It then splits the value into `tens = hours / 10` and `units = hours % 10`. It always starts a `DigitTransition` on `hourTens` with `digitAtlas.digitFrames[tens]`. The comment in that method says so directly: a tens value of 0 still shows digit frame 0. In 12-hour mode "h" returns 9 for 9 PM, so tens is 0 and units is 9, and the face reads 09:07. In 24-hour mode "kk" already pads, and the split of 7 gives the same 0 and 7. There is no switch for this anywhere, so any caller that wants an unpadded hour has no way to ask for one.

I want a public boolean option, `setHourLeadingZero`, that defaults to true. The default keeps every current caller on the existing two-digit look. I also want a matching `isHourLeadingZero` getter so that a settings screen can read the value back. When the option is false and the hour tens is 0, the hour tens plane should disappear. When the hour tens is anything else, it should behave exactly as it does now.

The way the digits animate makes it natural to treat "blank" as a third state of the hour tens plane rather than as a texture frame. `DigitTransition` shrinks the plane to scale zero over 100 ms, swaps the frame in `onComplete`, and then chains `DigitIdleAnimation`, which grows the plane back to 1 over 500 ms. The atlas has no blank digit frame that I can rely on. `blankTexture()` is a texture the planes start on, not a `DigitFrame` that `DigitTransition` could take. So rather than invent a frame, I add a small tween, `HourTensHide`. It does the shrink half of the transition with the same 100 ms duration and the same delay handling, and it cancels whatever is already running on the node. When it completes, it sets the plane invisible and does not chain the idle growth.

I also keep a field, `hourTensHidden`, that records whether the current update wants the tens blank. `updateTime` sets it before it chooses between `HourTensHide` and `DigitTransition`. `HourTensHide.onComplete` checks it before hiding the plane. `Animator.cancel(node)` at the start of every transition on that node probably stops an earlier hide before it can complete. Even so, the check means a late completion cannot hide a digit that a newer update already wants back.

`setVisible` also needs the field. At present it calls `hourTens.visible(visible)` unconditionally. If the widget is hidden and shown again while the hour is 9 and the zero is off, that call would flash the tens plane back at full visibility. I change it to `visible && !hourTensHidden`, which mirrors how the marker already combines the widget flag with `markerEnabled`.

The reverse direction, bringing the digit back, needs care because `HourTensHide` leaves the plane both invisible and at scale zero. At 9:59 to 10:00 with the zero off, `updateTime` now finds tens 1 and goes down the normal branch. Just before starting `DigitTransition`, I set `hourTens.visible(visible)`. The plane is still at scale zero at that moment, so nothing pops in. `DigitTransition` shrinks from zero to zero, swaps in frame 1, and `DigitIdleAnimation` grows it back like any other digit. Using the widget flag here rather than plain true keeps a hidden widget hidden. When the digit was never blank, this call does not change anything, because the widget flag is already the plane's visibility.

I considered a few alternatives. One was to keep the tens plane visible and simply leave it at scale zero. Drawing a zero-size plane is probably harmless, but an explicit invisible state is clearer and does not depend on how the engine treats degenerate scales. A second was to move the hour units plane left to close the gap. That would change the carefully tuned x offsets, which already fold in `digitSpacing`. It would also mean animating positions the existing tweens never touch, so the layout stays put and the tens slot is simply empty. A third was to special-case only 12-hour mode. But the 24-hour "kk" format produces the same leading zero, and a user who wants "7:05" in 24-hour time is just as plausible. I let the option apply in both modes and say so in its Javadoc.

For the setter, I want the change visible immediately rather than at the next minute tick. The simplest correct refresh is to call `updateTime()`. That recomputes the hour and drives the tens plane into the right state through the same code path as a tick. The cost is that every digit replays its staggered swap, exactly as it does when the minute changes. I think that is acceptable for a setting that changes rarely, and it avoids a second copy of the hour formatting logic. The setter returns early when the value does not change, so a caller that reapplies settings on every resume does not make the digits twitch. `updateTime` also refreshes the AM/PM label's visibility, but it does so from the same inputs it always uses, so calling it again changes nothing there.

Take two example inputs. At 9:07 PM in 12-hour mode today, hours is 9 and tens is 0, and the face shows 0, 9, colon, 0, 7. Under the new lines with the default, it shows the same thing. With the zero turned off, `hourTensHidden` becomes true. The hour tens plane shrinks away over 100 ms and is then made invisible, while the hour units, colon and minutes transition as before, so the face reads as 9:07. At 21:05 in 24-hour mode, tens is 2, so `hourTensHidden` is false whatever the option says, and the face shows 2, 1, colon, 0, 5 exactly as now. At 10:00 in 12-hour mode, "h" gives 10 and tens is 1, so the digit is shown either way.

The minute stays padded in all cases. The option only concerns the hour, and "09" minutes would be wrong on any clock. The `minTens` and `minUnits` path is untouched.

The constructor calls `updateTime()` before anything can call the setter, so the first frame always uses the default and shows the zero. If a caller turns the option off right after construction, the setter's refresh hides it. The tens plane starts on `blankTexture()` at full scale and visible, so the first `DigitTransition` from the constructor behaves as before.

The class header describes each digit change as chaining two tweens. That is no longer true for a blanked hour tens, so I extend it to describe the shrink-and-hide case. The comment in `updateTime` says a tens value of 0 still shows digit frame 0, and I qualify it to name the exception.

A test should pin down several things. With the default, hour 9 still puts frame 0 on `hourTens`. With the option off, hour 9 ends with `hourTens` invisible and at scale zero. Moving from 9 to 10 with the option off makes the plane visible again and gives it frame 1. Calling `setVisible(false)` and then `setVisible(true)` while the tens is blank leaves it invisible. Setting the option to its current value starts no transitions.

@@ -4,8 +4,9 @@
  * The constructor creates the digit atlas, builds the planes, shows the current time, then
  * registers with the host for resume and time-tick callbacks. Each digit change chains two tweens:
  * DigitTransition shrinks the plane to zero over 100 ms and swaps its frame, then
- * DigitIdleAnimation grows it back over 500 ms. Ticks redraw only when the minute changes, and a
- * resume replays the banner swap.
+ * DigitIdleAnimation grows it back over 500 ms. When the hour leading zero is turned off and the
+ * hour is below ten, the hour tens plane instead only shrinks away and is then hidden. Ticks redraw
+ * only when the minute changes, and a resume replays the banner swap.
  */
 package com.telbenex.launcher.widget3d.clock;
 
@@ -36,6 +37,14 @@
 	private Plane amPmMarker;
 	private boolean markerEnabled;
 	private boolean visible = true;
+	/**
+	 * When false, an hour below ten hides the hour tens plane instead of showing digit 0.
+	 */
+	private boolean hourLeadingZero = true;
+	/**
+	 * True while the latest update wants the hour tens plane blank.
+	 */
+	private boolean hourTensHidden;
 	private ObjectContainer scene;
 	private DigitAtlas digitAtlas;
 
@@ -215,7 +224,8 @@
 		// The marker needs both the widget flag and markerEnabled to be shown.
 		amPmMarker.visible(visible && markerEnabled);
 
-		hourTens.visible(visible);
+		// The hour tens plane also stays hidden while a blank leading zero is in effect.
+		hourTens.visible(visible && !hourTensHidden);
 		hourUnits.visible(visible);
 		colon.visible(visible);
 		minuteTens.visible(visible);
@@ -238,8 +248,9 @@
 		int minutes = Integer.parseInt(DateFormat.format("mm", cal).toString());
 
 		// For 9:07 PM in 12-hour mode, hours is 9, giving tens 0 and units 9, and minutes 7 splits
-		// into 0 and 7. In 24-hour mode "21" gives 2 and 1. A tens value of 0 still shows digit
-		// frame 0.
+		// into 0 and 7. In 24-hour mode "21" gives 2 and 1. A tens value of 0 shows digit frame 0
+		// unless the hour leading zero is turned off, in which case the hour tens plane shrinks
+		// away and stays hidden.
 		int tens = hours / 10;
 		int units = hours % 10;
 
@@ -248,8 +259,16 @@
 
 		// Each transition starts itself in its constructor, so no reference is kept. The delays of
 		// 0, 200, 300, 400 and 600 ms stagger the swap from left to right.
-		new DigitTransition(hourTens,
-				digitAtlas.digitFrames[tens], 0);
+		hourTensHidden = !hourLeadingZero && tens == 0;
+		if (hourTensHidden) {
+			new HourTensHide(hourTens, 0);
+		} else {
+			// A plane hidden by an earlier update is shown again while its scale is still zero,
+			// so it only appears as the transition grows it back.
+			hourTens.visible(visible);
+			new DigitTransition(hourTens,
+					digitAtlas.digitFrames[tens], 0);
+		}
 
 		new DigitTransition(hourUnits,
 				digitAtlas.digitFrames[units], 200);
@@ -298,6 +317,23 @@
 		} else {
 			amPmMarker.visible(false);
 		}
+	}
+
+	/**
+	 * Chooses whether an hour below ten keeps its leading zero. When turned off, the hour tens
+	 * plane is hidden instead of showing digit 0, in both 12-hour and 24-hour mode. The default
+	 * keeps the zero. A change refreshes the digits at once.
+	 */
+	public void setHourLeadingZero(boolean show) {
+		if (hourLeadingZero == show) {
+			return;
+		}
+		hourLeadingZero = show;
+		updateTime();
+	}
+
+	public boolean isHourLeadingZero() {
+		return hourLeadingZero;
 	}
 
 	/** Shrinks the sprite away, then swaps in the new frame. */
@@ -383,6 +419,35 @@
 		}
 	}
 
+	/** Shrinks the hour tens sprite away and leaves it hidden, with no frame swap or scale-back. */
+	class HourTensHide extends Tween {
+		private Plane node;
+
+		public HourTensHide(Plane node, int delay) {
+			setDelay(delay);
+			setScaleX(0f);
+			setScaleY(0f);
+			setScaleZ(0f);
+
+			this.node = node;
+
+			Animator.cancel(node);
+
+			Animator.start(node,
+					100,
+					this);
+		}
+
+		@Override
+		public void onComplete() {
+			// A later update may already want the digit back, so the plane is only hidden while
+			// the hour tens is still meant to be blank.
+			if (hourTensHidden) {
+				node.visible(false);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Only the banners are replayed here, and the digits are left as they are.
